An attached file keeps its size and name only as raw text, so any screen that shows an attachment has to parse the size, cope with bad values, scale it for people and work out the file type by itself. The file description should answer these itself: the size as a number, with a clear result when the text is missing or unusable, a short readable size, and the lower-case extension. Code that holds a real size and encryption flag should also be able to create a description without formatting text. Existing fields, JSON keys and parcel behaviour must stay as they are.

CustomFileDo holds everything it knows about an attachment as public strings. For the size that means mFileSize, filled from the f_size key, and nothing next to the field says what the text contains or what happens when it is not a number. The encryption flag is better off: the comment after the fields describes a strict reading in which only the text true, in any letter case, counts. The size and the name have no such reading, so the gap is in interpretation, not in data.

That gap already has a cost elsewhere. I know that one caller runs Long.parseLong directly on mFileSize, while another goes through a parsing helper of its own. So the same text has two interpretations in the program, and the direct one throws NumberFormatException on null or an empty string. The natural place for the rule is the class that owns the text, and I want it there before another screen invents a third version.

The first piece is getFileSizeInBytes. It returns the parsed number, or SIZE_UNKNOWN, which is -1, when the text is empty, does not parse or is negative. I prefer a marker value to zero because an empty file is a legitimate attachment and zero has to keep meaning that. A boxed Long with null would also separate the cases, but it invites an unboxing crash in exactly the code that is meant to become safer. Surrounding spaces are trimmed, since they do not make the number doubtful.

The second piece is getReadableFileSize. Android has a platform formatter for sizes, but it needs a Context, and a plain data class should not ask for one. A short loop over B, KB, MB, GB and TB is enough. It divides by 1024 until the value fits and prints one decimal place, except for plain bytes, where a fraction makes no sense. An unknown size gives an empty string, so a view can simply display nothing.

The loop has a trap at the boundaries. Take f_size equal to 1048575, one byte short of a megabyte. Comparing against 1024 would stop at 1023.999 KB, and one decimal place would turn that into 1024.0 KB, which looks wrong. So the comparison uses 1023.95, the point from which rounding reaches 1024.0, and this input gives 1.0 MB instead. The threshold does no harm to bytes, because 1023 is still below it and prints as 1023 B, while 1024 moves on to 1.0 KB.

Two ordinary inputs show the difference. With mFileSize set to "1536", the class today offers only that string. Afterwards it also offers the number 1536 and the text 1.5 KB. With mFileSize set to "unknown", today every reader must guard its own parsing. Afterwards the number is -1 and the readable form is empty, with no exception. The field itself holds the same text in both cases.

The third piece is getFileExtension, which takes what follows the last dot in mFileName and lower-cases it. "Report.PDF" gives pdf and "archive.tar.gz" gives gz. A name without a dot gives an empty string, and so do a trailing dot, as in "notes.", and a dot only at the start, as in ".profile", where the rest is the name itself and not a type. I do not map extensions to MIME types or icons here, because that is a display decision.

Locale matters in both text results. Lower-casing with the device locale would turn the capital I in "PHOTO.GIF" into a dotless letter on a Turkish device, and the comparison with gif would then fail. Formatting with the device locale could also print a decimal comma or other digits beside fixed Latin unit names. Locale.US settles both, at the price of a size text that is not localised. That seems acceptable for a compact label, and a screen that wants more still has the number.

Reading is only half of it. Someone who creates a description today starts from the empty constructor and fills strings by hand, so a size has to be turned into text and the flag has to be spelled the way the reading rule expects. A constructor taking name, size, media id and a boolean closes that loop. It writes the size in decimal and the flag as true or false. A negative size becomes null, so it reads back as unknown instead of storing a meaningless number. The empty constructor has to stay, since Gson probably relies on it and other code may too.

I considered changing mFileSize to a long and mIsEncrypt to a boolean, which would be tidier on paper. It would break the callers that read mFileSize as a String, and it would alter how the object is serialized while serialVersionUID claims it is the same. Computing the new values from the strings on each call avoids all of that. It also avoids a stale cached value, which is a real risk because the fields are public and can be assigned at any time.

Nothing new is an instance field. The additions are static constants, methods and a constructor, so Gson has no new keys to write, Java serialization has no new state, and the fixed serialVersionUID still fits. Callers that parse mFileSize themselves keep getting what they get now. Moving them over to the shared reading is worthwhile, but it is a separate step, because the one that throws today would then have to decide what an unknown size means to it.

Tests should pin the size rule with null, an empty string, "abc", "-5", "0" and " 2048 ", expecting unknown for the first four, then 0 and 2048. The readable form needs 1023, 1024, 1536 and 1048575, since the last one protects the rounding threshold. The extension needs the dot positions described above and an upper-case name. Finally, an object made with the new constructor should return the same size and flag it was given, and one made with a negative size should report it as unknown. I assume that f_size counts bytes, as its numeric use suggests, and that is still worth confirming with whoever produces the value.

@@ -3,6 +3,8 @@
  * resource, all kept as strings. Gson maps the short JSON keys in the SerializedName annotations
  * onto these fields. Parcelable support reads and writes the seven strings in one fixed order.
  * Serializable is implemented too, pinned by an explicit serialVersionUID.
+ * The numeric size, the readable size and the file extension are worked out from the strings on
+ * each call and are never stored.
  */
 package com.alibaba.taurus.ding.model.common;
 
@@ -13,8 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CustomFileDo implements Parcelable, Serializable {
+
+    /**
+     * Result of getFileSizeInBytes when the size text is missing, not a whole number or negative.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From here on one decimal place would round up to 1024.0, so the next unit is used.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
 
     /**
      * Java serialization compares this value when reading, so it must stay unchanged for
@@ -23,10 +37,16 @@
     private static final long serialVersionUID = -8265917700958737458L;
     @SerializedName("f_name")
     public String mFileName;
+    /**
+     * Byte count as decimal text. It may be missing or malformed, see getFileSizeInBytes.
+     */
     @SerializedName("f_size")
     public String mFileSize;
     @SerializedName("f_mediaId")
     public String mMediaId;
+    /**
+     * Text form of the encryption flag, see isEncrypt.
+     */
     @SerializedName("f_encrypt")
     public String mIsEncrypt;
     @SerializedName("appId")
@@ -35,6 +55,53 @@
     public String mPriority;
     @SerializedName("resource")
     public String mResource;
+
+    /**
+     * Zero is a valid size, so text that cannot be used gives SIZE_UNKNOWN instead.
+     */
+    public long getFileSizeInBytes() {
+        if (TextUtils.isEmpty(mFileSize)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(mFileSize.trim());
+            return size >= 0 ? size : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Short text such as "512 B" or "1.5 KB", empty when the size is unknown.
+     */
+    public String getReadableFileSize() {
+        long size = getFileSizeInBytes();
+        if (size == SIZE_UNKNOWN) {
+            return "";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Lower-case text after the last dot of the name, without the dot. Names with no dot, or with
+     * the last dot at the very start or end, give an empty string.
+     */
+    public String getFileExtension() {
+        if (TextUtils.isEmpty(mFileName)) {
+            return "";
+        }
+        int dot = mFileName.lastIndexOf('.');
+        if (dot <= 0 || dot == mFileName.length() - 1) {
+            return "";
+        }
+        return mFileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 
     /**
      * Only the text true in any letter case counts, so "TRUE" or "True" give true, while null,
@@ -48,6 +115,17 @@
     }
 
     public CustomFileDo() {
+    }
+
+    /**
+     * Stores the size and the flag in the text form the accessors read. A negative size is left
+     * unset, so it reads back as SIZE_UNKNOWN.
+     */
+    public CustomFileDo(String fileName, long fileSize, String mediaId, boolean encrypt) {
+        mFileName = fileName;
+        mFileSize = fileSize >= 0 ? String.valueOf(fileSize) : null;
+        mMediaId = mediaId;
+        mIsEncrypt = String.valueOf(encrypt);
     }
 
     /**
